When creating the database tables fails, the log only says "cannot create the holiday tables". That is misleading when the location history table is the one that failed, and it never says which table broke. It also does not say whether this happened on a fresh install or during an upgrade between versions. The message should name the failing entity, say when it happened, and note that later tables were skipped, so a failure can be diagnosed from the log alone.

Today the helper's onCreate makes three createTableIfNotExists calls in a row, for HolidayCalendar, HolidayEvent and LocationHistory, inside one try. Any SQLException lands in a single catch that logs the fixed text "cannot create the holiday tables". onUpgrade just calls onCreate, so an upgrade failure logs exactly the same line. That text is wrong in two ways. It blames the holiday tables even when only the location table failed, and upgrading from version 1 exists precisely to add that table. It also drops the two facts that matter when reading the log: which table broke and whether the database was being created or upgraded. The comment already says an exception skips the remaining creates, but the log gives no hint that some tables were never made.

I want the message to carry that information without changing what happens. The same tables are created, in the same order, a failure still stops the sequence, and the exception is still only logged. To name the failing table, the creation step has to know which class it is working on when the exception is thrown. So I put the three classes into a private static array in creation order and loop over it, remembering the current class. One alternative is three separate try blocks. That would change behaviour, because later tables would still be attempted after a failure, and the task is about the text, not about recovery. Another is keeping the unrolled calls and bumping a step counter, which is clumsier than a loop over the array.

To tell install from upgrade, both callbacks delegate to one private method that takes a short phrase describing the occasion. onCreate passes "on install". onUpgrade passes "on upgrade from version " plus oldVersion, " to " and newVersion. onUpgrade therefore no longer goes through onCreate, but it runs the same creation loop, so an upgrade from version 1 still only adds the missing location table and keeps the holiday rows. I move the comments about createTableIfNotExists and the swallowed exception into the new method, where the code they describe now lives, and keep the upgrade comment on onUpgrade.

Some examples. Suppose creating the LocationHistory table fails during an upgrade from 1 to 2. Today the log reads "cannot create the holiday tables". Afterwards it reads "cannot create the table for LocationHistory on upgrade from version 1 to 2; the tables after it are not created". Now suppose HolidayCalendar fails on a fresh install. Today the message is the same fixed line. Afterwards it is "cannot create the table for HolidayCalendar on install; the tables after it are not created". The entity is named by its simple class name rather than its table name, because the class is all the loop has.

The current variable starts as null, but the catch can only be reached after the loop has assigned it, since the only throwing call comes after the assignment. A test should force a failure on each of the three classes, both on create and on upgrade. It should check that the logged text names that class and the occasion, and that the classes after it are not created.

@@ -52,6 +52,9 @@
 	public static class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 		private static final String TAG = "HolidayDatabase";
 
+		// Entities in the order their tables are created; a failure leaves the ones after it uncreated.
+		private static final Class<?>[] TABLES = { HolidayCalendar.class, HolidayEvent.class, LocationHistory.class };
+
 		public DatabaseHelper(Context context) {
 			// Version 2 is the one with the location table; an install still on an older version
 			// has onUpgrade called when the database is opened.
@@ -60,23 +63,30 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-			try {
-				// createTableIfNotExists leaves an existing table and its rows as they are, so
-				// running this again only adds missing tables.
-				TableUtils.createTableIfNotExists(connectionSource, HolidayCalendar.class);
-				TableUtils.createTableIfNotExists(connectionSource, HolidayEvent.class);
-				TableUtils.createTableIfNotExists(connectionSource, LocationHistory.class);
-			} catch (SQLException ex) {
-				// An exception skips the remaining creates and is only logged, not rethrown.
-				DebugUtils.e(TAG, ex, "cannot create the holiday tables");
-			}
+			createTables(connectionSource, "on install");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 			// Upgrading reruns the creates: from version 1 this adds the location table while the
 			// holiday tables keep their rows; columns of existing tables are not changed.
-			onCreate(database, connectionSource);
+			createTables(connectionSource, "on upgrade from version " + oldVersion + " to " + newVersion);
+		}
+
+		private void createTables(ConnectionSource connectionSource, String when) {
+			Class<?> current = null;
+			try {
+				// createTableIfNotExists leaves an existing table and its rows as they are, so
+				// running this again only adds missing tables.
+				for (Class<?> table : TABLES) {
+					current = table;
+					TableUtils.createTableIfNotExists(connectionSource, table);
+				}
+			} catch (SQLException ex) {
+				// An exception skips the remaining creates and is only logged, not rethrown.
+				DebugUtils.e(TAG, ex, "cannot create the table for " + current.getSimpleName() + " " + when
+						+ "; the tables after it are not created");
+			}
 		}
 	}
 }
